The album-building code for a Flickr account has become hard to follow and easy to break. The photostream lookup repeats the same fetch-and-fill steps in two branches that differ only in which id the folder gets. The photoset loop packs folder setup and thumbnail URL assembly into the background method, and the date sort repeats a null check that cannot fail. Restructure this so each step appears once. The folders, ids, thumbnails, counts, ordering and failure behaviour seen by listeners must stay exactly as they are today.

Right now doInBackground does everything after resolving the user id and token in one long try block. It resolves the user id, gets an authed Flickr instance and lists up to 100 photosets. For each set it builds a MediaFolder inline: title, an empty date, the set id, a thumbnail URL assembled from five constants and four Photoset fields, and the photo count. Then it adds the photostream folder and, when there is more than one item, re-sorts the subfolders into a fresh wrapper. Setting up a folder, building a URL and sorting are three separate concerns, and they sit tangled together in the middle of the network sequence.

The worst duplication is in getPhotoStreamFolder. Its isUser branch and its else branch are copies of each other. Each calls getPeopleInterface().getPhotos(userId, Extras.ALL_EXTRAS, 500, 1), creates a MediaFolder with FLICKR_PHOTOSTREAM_NAME and Source.FLICKR, sets an empty date and the item count, guards the thumbnail with getTotal() > 0, and returns. The only difference is the photoStreamId local: userId in one branch, FlickrBase.FLICKR_PHOTOSTREAM_ID in the other. The javadoc already says so. With two copies, any later fix to the thumbnail or count logic has to be made twice, and it is easy to miss one. The empty-stream guard is a good example of a fix that could quietly land in only one branch.

I will collapse the two branches into one body and choose the id with a conditional expression: isUser ? userId : FlickrBase.FLICKR_PHOTOSTREAM_ID. I considered a few alternatives. Passing the id in as a parameter would move the isUser decision into doInBackground, away from the one place that uses it. Keeping an if/else that only assigns the id would work, but a single ternary reads more directly. In the old code getPhotos is called before the id is chosen. Choosing the id has no side effects, so the order of network calls and the outcome do not change.

For the photoset loop, I will move the per-set folder construction into a private helper that takes a Photoset and returns the filled MediaFolder. The thumbnail URL concatenation gets its own small helper, so the URL format lives in one named place next to its worked example. The setter order inside the new folder helper stays as it is: title, date, id, thumbnail, item count. MediaFolder setters probably have no ordering dependencies, but keeping the order costs nothing and removes doubt. The loop then becomes a single addFolder call per set.

The two comments in the loop have to move with the code. The note that flickrj-android's Photoset carries no creation date, and the note that the count comes from the set listing so no per-set photo request is needed, now belong in the javadoc of the folder helper. The farm/server/primary/secret example belongs on the URL helper. The doc comment on the URL constants says they are assembled "in doInBackground". That stops being true, so it must name the URL helper instead.

Here is a worked example with the same values as the existing comment: a set with farm 5, server 1234, primary photo id 999 and secret abc. Today the inline concatenation gives "http://farm" + 5 + ".static.flickr.com/" + 1234 + "/" + 999 + "_" + "abc" + "_t.jpg". After the change the helper returns the same string, built from the same constants in the same order, and that string is set on the folder. The set's title, id and photo count pass straight through as before, and the date is still the empty string.

For the sort, the current block checks finalFolder != null && finalFolder.getItemsSize() > 1. Just before it, finalFolder was assigned a new MediaFolder, and nothing on the way to the check sets it to null. An exception thrown in between jumps to the catch instead. So the null test is dead and only suggests a case that cannot happen. I will drop it and move the "take subfolders, sort with FolderSort.getSortedAgainstDate, wrap them in a new MediaFolder via addAllFolders" steps into a helper that returns the new wrapper. The threshold stays at getItemsSize() > 1, so a result with zero or one item is still returned as the unsorted folder. The comment above the block still describes the copy into a new wrapper, and it stays accurate.

Failure behaviour has to stay the same, and I want to check it in detail. In the set loop, if getPrimaryPhoto() returns null or any getter throws, the exception used to come straight out of the loop body into the catch in doInBackground, which prints the trace and sets finalFolder to null. The new helpers declare no try/catch of their own, so the same exception travels up through them and lands in the same catch. onPostExecute then passes null to onFlickerServiceCompleted, just as before. A failing photostream lookup is still caught inside getPhotoStreamFolder and returns null. Since that folder is only added when it is non-null, the sets still come back without it.

There are two ways the program reaches this code. Some code builds the task with only the listener, which leaves isUser false and makes the photostream folder get FLICKR_PHOTOSTREAM_ID. Other code passes a browse path and true, which makes the id the passed user id. Example one: no user id and isUser false. userId is filled from oauth.getUser().getId(), the photos are fetched for that id, and the folder id is FLICKR_PHOTOSTREAM_ID, both before and after. Example two: a browse path and isUser true. The folder id is that browse path both before and after. In both cases a stream with a total of 0 gets an item count of 0 and no thumbnail, because the getTotal() > 0 guard now sits once in the shared body.

Both constructors, the field names and the public AsyncTask overrides stay untouched, so none of the calling code needs to change. All the new members are private. They only call things the file already uses: Photoset getters, MediaFolder setters and addAllFolders, FolderSort.getSortedAgainstDate and the existing string constants. No new imports are needed, because Photoset, ArrayList and MediaFolder are already imported.

The unused extras set with "date_taken" in doInBackground is not part of this duplication. I will leave it alone so the cleanup stays focused. The user id comment still says getPhotoStreamFolder reads the same field, and that remains true, since the merged body still passes userId to getPhotos and, when isUser is set, uses it as the id.

A test should pin down the photostream id for both values of isUser, using a stubbed Flickr whose people interface returns a fixed PhotoList. It should also check that a list with a total of 0 produces a folder with no thumbnail and a count of 0. For photosets, a stub set with known farm, server, primary id and secret should give exactly the expected URL, and the set's title, id and count should appear on the folder.

For the sort, one test should feed a single set with a failing photostream, so getItemsSize() is 1, and confirm that the same wrapper comes back unsorted. Another should feed two sets and check that they come back in FolderSort order inside a new wrapper. Finally, a set whose primary photo is missing should still make the whole task deliver null to the listener.

Once this is done, the background method reads as a short sequence: resolve the id, list the sets, add one folder per set, add the stream, sort if needed. The photostream logic exists in one copy instead of two, and the URL format has one home.

@@ -29,7 +29,7 @@
 
 public class LoadUserTask extends AsyncTask<OAuth, Void, MediaFolder> {
     /**
-     * Pieces of the thumbnail URL assembled for each photoset in doInBackground.
+     * Pieces of the thumbnail URL assembled for each photoset in buildThumbnailUrl.
      */
     private static final String FLICKR_STATIC = ".static.flickr.com/";
     private static final String FLICKR_FARM = "http://farm";
@@ -88,21 +88,7 @@
             finalFolder = new MediaFolder();
 
             for (Photoset set : list) {
-                MediaFolder folder = new MediaFolder();
-                folder.setTitle(set.getTitle());
-                // flickrj-android's Photoset carries no creation date, so the folder has none
-                folder.setDate("");
-
-                folder.setId(set.getId());
-                // For farm 5, server 1234, primary photo 999 and set secret abc, the URL goes to
-                // the farm5 host and ends in 1234/999_abc_t.jpg.
-                String thumbNailURL = FLICKR_FARM + set.getFarm() + FLICKR_STATIC + set.getServer() + BACK_SLASH + set.getPrimaryPhoto().getId() + UNDER_SCORE + set.getSecret()
-                        + FLICKR_JPG;
-                folder.setThumbNailUri(thumbNailURL);
-                // The count comes from the set listing, so no per-set photo request is needed.
-                folder.setItemCount(set.getPhotoCount());
-
-                finalFolder.addFolder(folder);
+                finalFolder.addFolder(buildSetFolder(set));
             }
 
             MediaFolder photoStream = getPhotoStreamFolder(f);
@@ -112,13 +98,8 @@
 
             // After FolderSort orders the subfolders, they are copied into a new wrapper that
             // replaces finalFolder.
-            if (finalFolder != null && finalFolder.getItemsSize() > 1) {
-                ArrayList<MediaFolder> folders = finalFolder.getSubFolders();
-                folders = FolderSort.getSortedAgainstDate(folders);
-                MediaFolder folder = new MediaFolder();
-                folder.addAllFolders(folders);
-                finalFolder = folder;
-
+            if (finalFolder.getItemsSize() > 1) {
+                finalFolder = sortByDate(finalFolder);
             }
 
         } catch (Exception e) {
@@ -126,6 +107,40 @@
             finalFolder = null;
         }
         return finalFolder;
+    }
+
+    /**
+     * Builds the subfolder for one photoset. flickrj-android's Photoset carries no creation date,
+     * so the folder has none; the count comes from the set listing, so no per-set photo request
+     * is needed.
+     */
+    private MediaFolder buildSetFolder(Photoset set) {
+        MediaFolder folder = new MediaFolder();
+        folder.setTitle(set.getTitle());
+        folder.setDate("");
+        folder.setId(set.getId());
+        folder.setThumbNailUri(buildThumbnailUrl(set));
+        folder.setItemCount(set.getPhotoCount());
+        return folder;
+    }
+
+    /**
+     * For farm 5, server 1234, primary photo 999 and set secret abc, the URL goes to the farm5
+     * host and ends in 1234/999_abc_t.jpg.
+     */
+    private String buildThumbnailUrl(Photoset set) {
+        return FLICKR_FARM + set.getFarm() + FLICKR_STATIC + set.getServer() + BACK_SLASH + set.getPrimaryPhoto().getId() + UNDER_SCORE + set.getSecret()
+                + FLICKR_JPG;
+    }
+
+    /**
+     * Returns a new wrapper holding the subfolders of the given folder, ordered by FolderSort.
+     */
+    private MediaFolder sortByDate(MediaFolder unsorted) {
+        ArrayList<MediaFolder> folders = FolderSort.getSortedAgainstDate(unsorted.getSubFolders());
+        MediaFolder sorted = new MediaFolder();
+        sorted.addAllFolders(folders);
+        return sorted;
     }
 
     @Override
@@ -138,43 +153,26 @@
 
     /**
      * Fetches the first page of up to 500 photos only to read the total and the first photo's
-     * original URL as thumbnail; the branches differ only in the folder id, userId when isUser is
-     * set and FLICKR_PHOTOSTREAM_ID otherwise. Returns null when f is null or a call throws.
+     * original URL as thumbnail. The folder id is userId when isUser is set and
+     * FLICKR_PHOTOSTREAM_ID otherwise. Returns null when f is null or a call throws.
      */
     private MediaFolder getPhotoStreamFolder(Flickr f) {
         try {
             if (f != null) {
-                if (isUser) {
+                PhotoList photoList = f.getPeopleInterface().getPhotos(userId, Extras.ALL_EXTRAS, 500, 1);
 
-                    PhotoList photoList = f.getPeopleInterface().getPhotos(userId, Extras.ALL_EXTRAS, 500, 1);
+                String photoStreamId = isUser ? userId : FlickrBase.FLICKR_PHOTOSTREAM_ID;
 
-                    String photoStreamId = userId;
+                MediaFolder folder = new MediaFolder(photoStreamId, FlickrBase.FLICKR_PHOTOSTREAM_NAME, Source.FLICKR);
+                folder.setDate("");
+                folder.setItemCount(photoList.getTotal());
 
-                    MediaFolder folder = new MediaFolder(photoStreamId, FlickrBase.FLICKR_PHOTOSTREAM_NAME, Source.FLICKR);
-                    folder.setDate("");
-                    folder.setItemCount(photoList.getTotal());
-
-                    // Checking the total before get(0) keeps an empty stream from indexing an
-                    // empty list; such a folder gets no thumbnail.
-                    if (photoList.getTotal() > 0) {
-                        folder.setThumbNailUri(photoList.get(0).getOriginalUrl());
-                    }
-                    return folder;
-                } else {
-                    PhotoList photoList = f.getPeopleInterface().getPhotos(userId, Extras.ALL_EXTRAS, 500, 1);
-
-                    String photoStreamId = FlickrBase.FLICKR_PHOTOSTREAM_ID;
-
-                    MediaFolder folder = new MediaFolder(photoStreamId, FlickrBase.FLICKR_PHOTOSTREAM_NAME, Source.FLICKR);
-                    folder.setDate("");
-                    folder.setItemCount(photoList.getTotal());
-
-                    if (photoList.getTotal() > 0) {
-                        folder.setThumbNailUri(photoList.get(0).getOriginalUrl());
-                    }
-                    return folder;
+                // Checking the total before get(0) keeps an empty stream from indexing an
+                // empty list; such a folder gets no thumbnail.
+                if (photoList.getTotal() > 0) {
+                    folder.setThumbNailUri(photoList.get(0).getOriginalUrl());
                 }
-
+                return folder;
             }
         } catch (Exception e) {
             e.printStackTrace();
